Writing a book page image can run out of memory on large pictures. The page picture is decoded at its full resolution before being shrunk to the screen, so a 4000×6000 scan briefly needs about 96 MB of pixels even though the saved page is only about 800×1200. Nothing frees the bitmaps afterwards either, so several downloads in a row add to the pressure. Page images should be written with memory use in line with the size actually saved. The output file, its size and its JPEG format must stay exactly as they are now.

Today createBookImage calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. That produces a full-size bitmap in the default ARGB_8888 config, at four bytes per pixel. Only after that does it ask getSize for the fitted size and call createScaledBitmap. The full-resolution bitmap is the costly part, and it is thrown away almost at once. On a phone the heap per app is limited. Book pages are often large scans, so this is where an OutOfMemoryError is most likely. After compress, neither src nor page is recycled. Both are left to the collector while the next page may already be decoding.

The platform has a standard answer to this. I will decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I compute the fitted size with the existing getSize and choose an inSampleSize. Then I decode for real with that sample size. The decoder skips pixels as it goes, so the large bitmap is never built. createScaledBitmap still produces the exact final size, so the saved file is the same as before apart from filtering detail.

The sample size goes into a small public static helper next to getSize. It starts at 1 and doubles while both dimensions, divided by the doubled value, stay at least the fitted width and height. It uses powers of two because decoders may round any other value down to one. It must never shrink below the fitted size, because scaling up a sampled bitmap would blur the page. A plain division by the scale factor would break both rules, so I avoid it. The helper returns 1 when the wanted size is zero or negative. That case happens when menuHeight is at least height and getSize yields a non-positive size. There I keep today's behaviour: a full decode and then the Math.max(1, …) clamp.

The fitted size is now computed from the bounds pass, not from the decoded bitmap. This matters. A sampled bitmap's width and height are rounded, so measuring it would shift the aspect slightly. The original dimensions keep p exactly what it is today. When the bounds pass cannot read the data, BitmapFactory leaves outWidth or outHeight at -1 or 0. I treat that as "not a picture", with the same log text and early return as the existing null check, which also stays for the second decode.

For the cleanup, src is recycled right after scaling, but only when createScaledBitmap returned a new bitmap. It returns the same instance when the size already matches, and recycling that would break the compress. page is recycled after the try/catch. The method returns nothing and no caller holds the bitmap, so this is safe. The unused vertical parameter and the stream handling do not bear on memory, so I leave them alone.

Here is a worked example. Take a 4000×6000 page written into 800×1280 with menuHeight 0. getSize gives scale min(0.2, 0.2133) = 0.2, so p is 800×1200, the same as now. Today the decode allocates 4000×6000×4 = 96,000,000 bytes. With sampling, 4000/2 = 2000 and 6000/2 = 3000 pass, and 4000/4 = 1000 and 6000/4 = 1500 pass. 4000/8 = 500 is below 800, so the sample size is 4. The decoded bitmap is about 1000×1500, or 6,000,000 bytes, which is then scaled to 800×1200.

A picture smaller than the box is unchanged. For 200×100 fitted into 1000×1000, p is 1000×500. 200/2 = 100 is already below 1000, so the sample size stays 1 and the decode matches today's.

A test should pin the helper down. It should return 4 for (4000, 6000, 800, 1200). It should return 1 for (200, 100, 1000, 500) and for non-positive wanted sizes. It should return 2 when halving lands exactly on the target, as in (1600, 2400, 800, 1200). For any result s above 1, width/s and height/s should be at least the wanted size. The existing getSize and bookStage checks are untouched and should still pass. Those signatures and the createBookImage signature stay as callers use them.

@@ -43,6 +43,21 @@
 		return p;
 	}
 
+	/**
+	 * Largest power of two by which a width x height picture can be shrunk while decoding
+	 * and still be at least reqWidth x reqHeight; 1 when nothing may be skipped.
+	 */
+	public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -57,16 +72,28 @@
 
 	/**
 	 * Writes the page picture in data over path, scaled to fit width by height less menuHeight
-	 * with its aspect kept.
+	 * with its aspect kept. The picture is decoded subsampled, never larger than needed.
 	 */
 	public static void createBookImage(int width, int height, byte[] data, String path, boolean vertical, int menuHeight) {
-		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.d("img", "not a picture: " + path);
+			return;
+		}
+		ImageSize p = getSize(opts.outWidth, opts.outHeight, width, height - menuHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, p.width, p.height);
+		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (src == null) {
 			Log.d("img", "not a picture: " + path);
 			return;
 		}
-		ImageSize p = getSize(src.getWidth(), src.getHeight(), width, height - menuHeight);
 		Bitmap page = Bitmap.createScaledBitmap(src, Math.max(1, p.width), Math.max(1, p.height), true);
+		if (page != src) {
+			src.recycle();
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			page.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -74,5 +101,6 @@
 		} catch (IOException e) {
 			Log.d("img", "write error " + path);
 		}
+		page.recycle();
 	}
 }
